A section makes its points and samples on demand, but nobody can ask how many it holds: probing with an index past the end creates more. Nor can a caller drop surplus ones, so one index too high is permanent. Filling in rising order also copies the whole array at every step.

Let callers read both lengths without creating anything, and cut either back to a given length. A negative length should be refused, and a dropped index asked for again should give a fresh object. Make rising access cheap. Existing lookups must behave as they do now.

The section holds two private arrays, points and samples, and the only way to reach either is an indexed lookup that first makes sure the slot exists. pointAt calls ensurePoints and returns points[index]; sampleAt does the same with ensureSamples. That suits a caller filling a section in place. It serves a caller who wants to read back what was filled much less well, because there is no question to ask except "give me number n", and that question always answers by creating n if it is missing.

So a reader has to know the length from somewhere else. Suppose a section has had pointAt(4) called on it and holds five points. A loop that tries to find the end by walking upwards never finds it: pointAt(5) produces a sixth point and the section is now longer than before. The length is already there in points.length, it is simply never exposed. I know that Block hands sections around as a Section array through getSegments and setSegments, so the code that reads a section is probably not always the code that filled it.

The second gap is the reverse direction. Both ensure helpers only ever grow. If something asks for pointAt(7) where five points were meant, slots 5 to 7 exist from then on, and nothing in these methods takes them away. Once the length becomes readable this matters more, since a count that can be pushed up by one stray lookup and never brought down again is a poor thing to rely on. I want the count and the means to correct it to arrive together.

The third matter is the growth rule, and the comment on ensureSamples already admits it: a run of rising indexes reallocates every time. The copy goes to exactly index + 1, so the array is full again the moment it has grown. Calling sampleAt for 0 up to 9 in order on a fresh section allocates ten arrays and copies 1 + 2 + ... + 9, which is 45 references. The cost rises with the square of the length, and rising order is the natural way to fill such a list.

These three belong to one change because they share one cause: the array's length stands in for the number of live elements. As long as that holds, the array can have no spare room, and trimming would mean another copy. If I keep the number of live slots separately, in pointCount and sampleCount, the array may be longer than what is in use, growth can overshoot, and cutting back is just lowering a number and clearing the slots above it.

For growth I take half as long again, or the needed length if that is larger, in one small helper that both ensure methods call. The same run from 0 to 9 then goes through lengths 1, 2, 3, 4, 6, 9 and 13: seven arrays and 25 copied references instead of ten and 45, and the gap widens with longer runs. The very first allocation stays at exactly index + 1, so a section that is asked once for its highest index carries no spare slots at all.

Spare slots stay null. I could fill the whole array with new Point2 and Sample objects when it grows, but that would build objects nobody asked for and would blur what the count means. Instead a loop after the allocation step creates objects from the current count up to index. On a section with five points, pointAt(5) now takes the array to seven slots and creates one Point2, in slot 5; slot 6 stays empty until someone asks for it. A null never reaches a caller, because the loop always runs before the lookup.

An alternative is to replace both arrays with ArrayList, which brings a size and amortised growth for free. I decide against it because the exceptions would shift: an out-of-range get on a list throws a different type from an array lookup. The comment on ensurePoints states that a negative index throws from either the array size or the lookup, and I prefer to leave that exactly as it is. The arrays with a count beside them are a small step from what is here.

Negative indexes therefore need a check against the new lines. On a fresh section pointAt(-1) still makes an array of length zero and fails in the lookup, and pointAt(-2) still fails on the negative array size, because that first allocation expression is unchanged. On a section that already has points, a negative index is neither a reason to grow nor to fill, so the lookup throws as before. The count is not touched in any of these cases.

The top of the int range deserves the same care. With Integer.MAX_VALUE, index + 1 wraps to a negative number. I write the fill loop as pointCount < index + 1, matching the growth condition, so that both are false together and the lookup throws. Had I written pointCount <= index, the loop would first fill any spare slots and raise the count before failing. In the growth helper, the sum can also overflow for an enormous array; it then goes negative and Math.max picks the needed length.

Cutting back takes the number of elements to keep. With five points, truncatePoints(3) clears slots 3 and 4 and leaves a count of 3. Clearing matters for two reasons: the dropped objects do not stay reachable through the array, and a later pointAt(4) builds new ones rather than depending on whatever was there. The loop would overwrite those slots anyway, but stale references sitting above the count are an invitation to mistakes. The array itself is kept, so refilling needs no allocation of slots.

A length at or above the current count does nothing, since this operation is about dropping and pointAt already covers growing. A negative length is a caller's mistake, and I refuse it with an IllegalArgumentException before looking at anything else. Without that check a fresh section would hand a null array to Arrays.fill and fail in a confusing way. With it, a count below pointCount implies at least one live point, hence an array that exists.

I leave out a separate append method. Once the count is readable, pointAt(getPointCount()) does that job in one expression, and the growth rule makes it cheap. The comments do need attention: the one on ensurePoints promises exact growth, the one on ensureSamples promises a reallocation per step, and both become false. The summary at the top should mention the counts and the trimming as well, since it describes what the lookups offer.

Tests should pin the visible contract for both kinds. A fresh section reports 0; after pointAt(4) it reports 5, and reading the count twice changes nothing. An object obtained before growth must be the same instance after a later, higher lookup. After pointAt(4) then pointAt(5) the count is 6, not 7, which catches confusing capacity with content. After truncatePoints(3) the count is 3, pointAt(2) is the old instance and pointAt(4) is a new one with the count back at 5. A negative length throws, and so does a negative index, on fresh and filled sections alike.

@@ -2,7 +2,8 @@
  * Mutable record of a section: a brush buffer, column and row counts, line spacing, tab stops,
  * start, end, position, mark and limit, plus Point2 and Sample arrays that grow on demand. pointAt
  * and sampleAt call their ensure helper first, so a caller can ask for any non-negative index and
- * gets a live object to fill in place.
+ * gets a live object to fill in place. getPointCount and getSampleCount tell how many exist, and
+ * truncatePoints and truncateSamples drop the tail of either.
  */
 package com.belvovio.signature.internal.imaging.codecs.core.raster.model;
 
@@ -12,6 +13,9 @@
 public class Section {
     private Point2[] points;
     private Sample[] samples;
+    // Live slots in each array. The arrays may be longer; slots past these counts are null.
+    private int pointCount;
+    private int sampleCount;
     private ByteBuffer2 brush;
 
     public final ByteBuffer2 getBrush() {
@@ -120,54 +124,98 @@
         return points[index];
     }
 
+    /**
+     * How many points this section holds. Unlike pointAt, asking creates none.
+     */
+    public final int getPointCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * Keeps the first count points and drops the rest; a count at or above getPointCount changes
+     * nothing. A dropped index that is asked for again gets a new Point2, not the old one.
+     */
+    public final void truncatePoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative point count: " + count);
+        }
+        if (count < pointCount) {
+            Arrays.fill(points, count, pointCount, null);
+            pointCount = count;
+        }
+    }
+
     public final Sample sampleAt(int index) {
         ensureSamples(index);
         return samples[index];
     }
 
     /**
-     * Grows to exactly index + 1 slots. A null array is created and filled; a shorter one is
-     * copied with Arrays.copyOf and only the new tail is filled, so existing points keep their
-     * identity. E.g. pointAt(4) on a fresh section makes 5 points, pointAt(2) then allocates
-     * nothing, and pointAt(7) grows to 8, creating slots 5 to 7. A negative index throws, from
-     * either the array size or the lookup.
+     * How many samples this section holds. Unlike sampleAt, asking creates none.
+     */
+    public final int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Same rule as truncatePoints, applied to samples.
+     */
+    public final void truncateSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + count);
+        }
+        if (count < sampleCount) {
+            Arrays.fill(samples, count, sampleCount, null);
+            sampleCount = count;
+        }
+    }
+
+    /**
+     * Makes slots 0 to index live. The first array gets exactly index + 1 slots; one that is too
+     * short is copied to the length grownLength gives, so existing points keep their identity.
+     * Only slots from pointCount to index are filled, and spare ones stay null. E.g. pointAt(4)
+     * on a fresh section makes 5 points, pointAt(2) then allocates nothing, and pointAt(5) grows
+     * the array to 7 but creates only slot 5. A negative index throws, from either the array size
+     * or the lookup.
      */
     private void ensurePoints(int index) {
         if (points == null) {
             points = new Point2[index + 1];
-            for (int i = 0; i <= index; i++) {
-                points[i] = new Point2();
-            }
         } else if (points.length < index + 1) {
-            int oldLength = points.length;
-            points = Arrays.copyOf(points, index + 1);
-            for (int i = oldLength; i <= index; i++) {
-                points[i] = new Point2();
-            }
-        }
-
-
-    }
-
-    /**
-     * Same growth rule as ensurePoints, applied to samples; each growth copies the whole array, so
-     * a run of rising indexes reallocates every time.
+            points = Arrays.copyOf(points, grownLength(points.length, index + 1));
+        }
+
+        while (pointCount < index + 1) {
+            points[pointCount] = new Point2();
+            pointCount++;
+        }
+
+
+    }
+
+    /**
+     * Same growth rule as ensurePoints, applied to samples; each growth copies the whole array,
+     * but the spare slots spare most steps of a long run of rising indexes that copy.
      */
     private void ensureSamples(int index) {
         if (samples == null) {
             samples = new Sample[index + 1];
-
-            for (int i = 0; i <= index; i++) {
-                samples[i] = new Sample();
-            }
         } else if (samples.length < index + 1) {
-            int oldLength = samples.length;
-            samples = Arrays.copyOf(samples, index + 1);
-
-            for (int i = oldLength; i <= index; i++) {
-                samples[i] = new Sample();
-            }
-        }
+            samples = Arrays.copyOf(samples, grownLength(samples.length, index + 1));
+        }
+
+        while (sampleCount < index + 1) {
+            samples[sampleCount] = new Sample();
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Half as long again, or needed if that is more. Should the sum overflow it is negative, and
+     * needed wins then too.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(needed, length + (length >> 1));
     }
 
 }
